The texture source that video playback draws from collects the per-frame transform matrix from its SurfaceTexture, but nothing outside can read it. The video size, rotation and crop the decoder reports are simply thrown away. A renderer sampling the texture therefore cannot orient, scale or crop the frame correctly, and before the first frame the stored matrix is all zeros. The texture source should keep the latest matrix, size, rotation and crop, and let the renderer read them. Until a frame arrives, the matrix should be a neutral identity transform rather than zeros.

Today TextureSource makes an external OES texture, wraps it in a SurfaceTexture, and acts as the TranscodeCallback for the decoding path. On every frame, onFrameUpdate copies the SurfaceTexture's transform into the private transformMatrix array. No method hands that array out, so the copy does nothing useful for anyone drawing the texture. The size and crop callbacks are empty bodies, and the class header comment says plainly that size and crop notices are ignored. The object that receives the information a renderer needs is also the object that drops it.

For an external OES texture that gap matters. The transform matrix from a SurfaceTexture carries the flip and sub-rectangle of the producer's buffer, and a sampler that ignores it can draw upside down or with padding at the edges. Rotation and frame size decide the aspect ratio and orientation of the quad. Crop decides which part of the decoded picture is valid. Callers of TextureSource, such as MediaCodecPlayer and MovieDecoder, only pull the texture id out of it today, so whatever draws that id has no way to get the rest.

There is a second, smaller defect in the same area. transformMatrix starts as new float[16], which is sixteen zeros. Once the matrix is exposed, a renderer that draws before the first onFrameUpdate would multiply texture coordinates by a zero matrix. A coordinate like (0.5, 0.5, 0, 1) would come out as (0, 0, 0, 0), collapsing every sample onto one texel. The neutral value is identity, which leaves (0.5, 0.5, 0, 1) unchanged. I reset the matrix with android.opengl.Matrix.setIdentityM, which needs one new import next to GLES30.

The reset belongs in createTexture, right after the new SurfaceTexture is built, rather than in the constructor. createTexture already deletes an old texture and releases the old SurfaceTexture. A matrix read from that old SurfaceTexture describes buffers that no longer exist, so it must not survive a rebuild. The constructor calls createTexture, so one reset there covers both first creation and any later rebuild. Field initialisers run before the constructor body, so transformMatrix is already allocated when createTexture touches it.

For reading the matrix I follow the shape of SurfaceTexture's own API: a getTransformMatrix that fills a caller-supplied float[16], not one that returns the internal array. Returning the field would let a caller scribble on the state that onFrameUpdate owns. Returning a fresh copy would allocate on every drawn frame. Copying into the caller's array avoids both problems. It uses System.arraycopy over the full sixteen entries, so an array that is too short fails loudly instead of being half filled.

The stream geometry is kept as plain fields: width, height, degree and a crop rectangle. onSizeChanged stores its three arguments as given; I do not reinterpret the degree, because its meaning is set by the transcode side and this class only passes it on. onCropChanged stores a defensive copy of the RectF, since the caller may reuse or mutate the object it passed. A null argument clears the crop instead of crashing. The crop getter also returns a copy, so a renderer adjusting it cannot corrupt what later frames see.

Unlike the matrix, the geometry is not reset in createTexture. Size, rotation and crop describe the stream coming out of the decoder, not the particular GL texture, and a rebuild of the texture does not change the video. Clearing them there would make the renderer forget the stream's shape until the decoder happened to report it again, which it probably only does when the format changes.

Some values are reported before any notice arrives. Width and height read 0, degree reads 0, and the crop reads null, meaning "no crop reported, use the whole frame". A renderer can test for zero size to know the geometry is not known yet. As a worked example, after onSizeChanged(1920, 1080, 90) the present code keeps nothing. With the new fields, getVideoWidth gives 1920, getVideoHeight gives 1080 and getDegree gives 90. After onCropChanged(new RectF(0, 0, 1, 0.9f)), getCropRect gives an equal but distinct RectF.

Threading is a question. The matrix is filled from onFrameUpdate, which probably runs on the GL thread right after the SurfaceTexture is updated, the same thread that draws. Size and crop notices may come from the decoder side. I keep the fields plain, like the existing transformMatrix and textureId. The crop reference is swapped whole, never mutated in place, so a reader sees either the old rectangle or the new one. If the size notices turn out to arrive on another thread mid-frame, that still has to be checked against how the player drives this callback.

Nothing existing changes shape. getTextureId and getSurfaceTexture behave as before, the constructor still needs a current GL context, and the callers that use only the texture id compile and get the same ids. The interface methods keep their signatures and only gain bodies. The class header comment does need rewriting, since its claim that size and crop notices are ignored becomes false. It now says those values are kept for a renderer and that the matrix is identity until the first frame.

A test should pin down a few things. The matrix read through getTransformMatrix is identity right after construction and again after createTexture runs a second time. onSizeChanged values come back unchanged through the three getters. The crop getter returns a copy equal to what was passed, is unaffected when the original RectF is mutated afterwards, and becomes null after onCropChanged(null). Calling getTransformMatrix with an array shorter than sixteen should throw, not partly fill it.

@@ -2,7 +2,9 @@
  * Creates an external OES texture with a SurfaceTexture on it and serves as the TranscodeCallback
  * that OutputSurface works with. The texture is made in the constructor, so an instance must be
  * created with a current GL context. onFrameUpdate copies the SurfaceTexture's transform matrix
- * for each frame, while size and crop notices are ignored.
+ * for each frame, and the size, rotation and crop reported through onSizeChanged and onCropChanged
+ * are kept so that a renderer can read them along with the matrix. The matrix holds identity until
+ * the first frame arrives and again whenever the texture is recreated.
  */
 package com.cyranor.filterlibrary.glfilter.mv.playback;
 
@@ -10,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 
 import com.cyranor.filterlibrary.edit.transcode.TranscodeCallback;
 
@@ -24,6 +27,12 @@
      * A 4x4 matrix in OpenGL column-major layout, as SurfaceTexture.getTransformMatrix fills it.
      */
     private float[] transformMatrix = new float[16];
+
+    // Stream geometry as last reported by the transcoder. 0 and null mean nothing reported yet.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int degree = 0;
+    private RectF cropRect = null;
 
     int textureId = 0;
 
@@ -54,14 +63,58 @@
         return textureId;
     }
 
+    /**
+     * 获取变换矩阵
+     * Copies the current transform into matrix, which must hold at least 16 floats.
+     * @param matrix
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+    }
+
+    /**
+     * 获取视频宽度，未上报时为0
+     * @return
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 获取视频高度，未上报时为0
+     * @return
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * 获取旋转角度
+     * @return
+     */
+    public int getDegree() {
+        return degree;
+    }
+
+    /**
+     * 获取裁剪区域，未上报时为null
+     * @return a copy of the last crop, or null
+     */
+    public RectF getCropRect() {
+        RectF crop = cropRect;
+        return crop == null ? null : new RectF(crop);
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int degree) {
-
+        videoWidth = width;
+        videoHeight = height;
+        this.degree = degree;
     }
 
     @Override
     public void onCropChanged(RectF data) {
-
+        cropRect = data == null ? null : new RectF(data);
     }
 
     /**
@@ -97,6 +150,9 @@
             surfaceTexture = null;
         }
         surfaceTexture = new SurfaceTexture(textureId);
+        // A matrix from the old SurfaceTexture no longer applies, so start again from identity
+        // until the first frame of the new one.
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
 }
